A hotel ad with more than two smart prices gives no sign that further prices exist. The view model should give the layout a short ready-to-bind text such as "+1", with a matching visibility, that stays hidden when nothing is left out, so travellers know there are more offers.

When an ad carries several smart prices, init formats the first one and the one at SECOND_SMART_PRICE_INDEX, then sets firstPriceVisibility and secondPriceVisibility to VISIBLE. Nothing in that step looks at how long smartPrices is, so a third or later price is dropped silently. An ad with three prices binds the same two price rows as an ad with only its first two, and the layout has no ready-to-bind value from which it could tell them apart.

I want the view model to expose a text and a View visibility flag, because that is how it already hands the other prices to the layout. A bare count would push the hiding rule and the formatting into the layout. Another choice is a formatting function passed to the constructor, but StaysResultsMapper builds this class directly, and a plus sign with a number needs no such dependency. The constructor therefore stays as it is.

The documented rule for the price vals is that every init branch assigns each of them. The new values only matter when there are more than two prices, so I declare them above that group as properties with a private setter, starting at null and GONE. Only the branch that reads the second price then has to touch them. The declarations must come before init, since Kotlin runs initialisers in order and a later one would overwrite what init has set.

The count is lastIndex minus SECOND_SMART_PRICE_INDEX. With three prices that is 2 - 1, so the text becomes "+1" and the flag VISIBLE, where today there is nothing to bind. With exactly two prices it is 1 - 1 = 0, so the text stays null and the flag GONE. A test should pin down two, three and five prices, the last giving "+3", and check that ads with one or no smart price keep the hidden state. The layout still has to bind the new values before anyone sees them.

@@ -63,6 +63,17 @@
      * Nothing in this class changes it from the empty starting text.
      */
     val viewDealButtonText = MutableLiveData<CharSequence>("")
+    /**
+     * Says how many smart prices the ad carries beyond the first two, for example "+1" for three
+     * prices. Null when there are no further prices.
+     */
+    var additionalPricesText: String? = null
+        private set
+    /**
+     * GONE unless init finds more than two smart prices, and never changed after init.
+     */
+    var additionalPricesVisibility: Int = View.GONE
+        private set
     /**
      * Each val below is assigned exactly once in every init branch, so a new field must be set in
      * all three branches or the class will not compile.
@@ -130,6 +141,14 @@
             secondPriceSubtitleText = priceClassDescriptionProvider.getPriceClassDescription(
                 secondSmartPrice.priceClass)
 
+            // Only the first two smart prices are shown, so the rest are announced as a count.
+            // For example, five prices give "+3", and exactly two leave the count hidden.
+            val additionalPricesCount = adImpression.ad.smartPrices.lastIndex - SECOND_SMART_PRICE_INDEX
+            if (additionalPricesCount > 0) {
+                additionalPricesText = "+$additionalPricesCount"
+                additionalPricesVisibility = View.VISIBLE
+            }
+
             firstPriceVisibility = View.VISIBLE
             secondPriceVisibility = View.VISIBLE
             // The main price is the cheaper of the two, and ties go to the second. For example,
